Once a user has watched the video and earned today's double, the gold sign-in list keeps offering it. Today's cell still says 翻倍奖励 with the video icon, tapping it tries to show the same rewarded ad again, and the double-reward event is posted again on every rebind. The list should move today's cell to the claimed look as soon as the reward finishes, and from then on stop showing the ad or tracking double clicks for that day. A later day should still be offered its own double.

Today's cell is styled in onBindViewHolder. In rewardMode 1, a cell whose realDay equals currentDay fails the outer test, `rewardMode == 0`, so it falls into the else branch. The inner test `realDay == currentDay && rewardMode == 1` then gives it the 翻倍奖励 text, the video icon, and a posted DoubleRewardEvent. The click listener uses the same pair of checks and calls onDoubleClick. onDoubleClick shows rewardAd whenever adLoaded is true and the controller exists, and it tracks the click either way.

When the ad finishes, onRewardFinish only logs and calls SignInApi.requestDouble. Nothing in the adapter records that the double was earned. adLoaded stays true, rewardMode stays 1 and currentDay is unchanged, so every check that offered the double still passes. A second tap, or a second call of onDoubleClick from the dialog's own button (the dialog calls it directly with the last config entry's drawValue), calls show() again on the same controller. That probably replays a spent ad or does nothing useful. It also tracks a second "点击翻倍". The cell itself never changes, because the state that drives it never changes.

I want the adapter to remember the day whose double was earned. A plain boolean would be simpler, but currentDay can be set again on the same adapter, and a flag would then wrongly carry over to the new day. So I store the day number in a field, doubledDay, with 0 meaning none. A public isTodayDoubled answers true only when doubledDay is non-zero and equals currentDay. The non-zero test matters because setCurrentDay stores whatever it is given, and a currentDay of 0 must not count as already doubled. I make isTodayDoubled public because the dialog may want to update its own button the same way. A private isDoubleOffered then means rewardMode == 1 and not yet doubled.

The bind's inner test and the click listener both switch from `rewardMode == 1` to isDoubleOffered. I leave the outer unclaimed-look condition alone. Today in mode 1 already fails it, and once the double is earned, the inner test failing sends the cell to the existing claimed branch. That branch gives 已领, the claimed coin icon, alpha 0.5 and the visible hook. So the claimed look comes from code that already exists. Since that branch posts no DoubleRewardEvent, later rebinds of today stop posting it, which is what I want. Rebinds while the double is still on offer post it exactly as now.

I considered setting rewardMode to 0 in onRewardFinish instead. That would be wrong. In mode 0, today passes the outer test and gets the unclaimed look with "+drawValue", which reads as if nothing was collected. It would also overwrite a value that the dialog passes in as the sign status. Leaving the refresh to the dialog after the CoinUpdateEvent would not work either: only setDays refreshes, and the adapter has no state that could render "doubled". Keeping it inside the adapter puts it next to the checks it changes.

onRewardFinish calls a new markTodayDoubled before requestDouble. The ad SDK may call back off the main thread, so markTodayDoubled captures currentDay and posts a Runnable through activity.runOnUiThread. The Runnable sets doubledDay and calls notifyItemChanged for position day − 1, but only when that position lies in range of days. Doing the write on the UI thread keeps it on the same thread as the binds and clicks that read it. A click cannot land in the short gap, because the ad is on screen then. The range check covers a currentDay beyond the list. With 7 days and currentDay 9 there is no cell to refresh, and the call is skipped rather than throwing.

onDoubleClick gets an early return when isTodayDoubled is true. It logs and neither shows the ad nor calls trackSignIn. This is the one change a caller notices beyond the cell's look: the dialog's direct call does nothing after the double has been earned, where today it would try the ad again and track a click. That fits the intent, since a tracked "点击翻倍" after the reward is in would be misleading. Before the reward, the method behaves exactly as now, including the toast when no ad is loaded.

Take an example with 7 days, currentDay 3 and rewardMode 1. Under the present lines, day 3 shows 翻倍奖励 and posts DoubleRewardEvent(1, 3) on each bind, both before and after the reward. Tapping it calls rewardAd.show() again and tracks again. Under the new lines, the state before the reward is identical. Once onRewardFinish runs, doubledDay becomes 3 and cell 2 rebinds. isDoubleOffered is false, so the cell shows 已领 at half alpha with the hook visible and posts nothing. A tap passes the position check but fails isDoubleOffered, so onDoubleClick is never reached. The dialog calling onDoubleClick(drawValue) only logs.

Now suppose the same adapter later gets setCurrentDay(4), and setDays is then called to refresh. doubledDay is 3 and no longer equals currentDay, so isTodayDoubled is false. Day 4 is offered its video double, and day 3 looks claimed because it now comes before today. I amend the setCurrentDay comment to say that a double does not carry over to a new day. I leave loadRewardAd's single-controller rule alone; whether a spent controller can serve a second day is a separate question.

The comments that become false are the bind's note on which branch today takes in mode 1, the inner note that only a mode other than 0 or 1 sends today to the claimed look, the note that the event is posted on every bind of today's cell, the click listener's "only in mode 1", and the onDoubleClick note that the click is always tracked. Each is adjusted to mention the earned double.

A test should pin down these cases. After onRewardFinish, with the main looper drained, binding position currentDay − 1 gives 已领 with the hook visible and posts no DoubleRewardEvent. A click on that cell does not reach the ad. onDoubleClick calls neither show nor trackSignIn once isTodayDoubled is true. Changing currentDay makes isTodayDoubled false again. With currentDay 0, isTodayDoubled stays false. With currentDay past the end of the list, finishing the reward notifies nothing.

@@ -50,6 +50,11 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Day whose reward has already been doubled by watching the video; 0 while none has been.
+     */
+    private int doubledDay = 0;
+
     private Activity activity;
 
     private AdController rewardAd;
@@ -83,7 +88,8 @@
         // This branch gives the unclaimed look to later days, and to today only when rewardMode is
         // 0. With currentDay 3 and rewardMode 1, day 2 fails realDay >= currentDay and day 3 fails
         // the second test, so both fall through; day 4 passes. With rewardMode 0, day 3 passes and
-        // shows its coin value.
+        // shows its coin value. In mode 1 today keeps the video look only until its double has been
+        // earned; after that it gets the claimed look.
         if (realDay >= currentDay && (realDay != currentDay || rewardMode == 0)) {
             goldSignViewHolder.signItemLayout.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_deep_bg);
             goldSignViewHolder.coinIcon.setImageResource(R.drawable.gamesupport_gold_sign_tips_dialog_coin_unget);
@@ -92,13 +98,14 @@
             goldSignViewHolder.coinNum.setText("+" + signDay.getDrawValue());
         } else {
             goldSignViewHolder.signItemLayout.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_shadow_bg);
-            // A rewardMode other than 0 or 1 sends today to the claimed look below.
-            if (realDay == currentDay && rewardMode == 1) {
+            // A rewardMode other than 0 or 1, or a double already earned today, sends today to the
+            // claimed look below.
+            if (realDay == currentDay && isDoubleOffered()) {
                 goldSignViewHolder.coinNum.setText("翻倍奖励");
                 goldSignViewHolder.coinIcon.setImageResource(R.drawable.gamesupport_gold_sign_tips_dialog_video);
                 goldSignViewHolder.dayText.setBackgroundResource(R.drawable.rgb_ebc98c_radius_8_bg);
-                // This is posted each time today's cell is bound, including rebinds after
-                // notifyDataSetChanged.
+                // This is posted each time today's cell is bound while the double is still on offer,
+                // including rebinds after notifyDataSetChanged.
                 EventBus.getDefault().post(new DoubleRewardEvent(1, realDay));
             } else {
                 goldSignViewHolder.signItemLayout.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_shadow_bg);
@@ -161,9 +168,10 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // Only today's cell reacts, and only in mode 1; that
-                                                     // day's drawValue is passed on for tracking.
-                                                     if (getAdapterPosition() + 1 == currentDay && rewardMode == 1) {
+                                                     // Only today's cell reacts, and only in mode 1 before
+                                                     // its double is earned; that day's drawValue is passed
+                                                     // on for tracking.
+                                                     if (getAdapterPosition() + 1 == currentDay && isDoubleOffered()) {
                                                          onDoubleClick(days.get(getAdapterPosition()).getDrawValue());
 
                                                      }
@@ -175,7 +183,8 @@
 
     /**
      * The value is stored without wrapping, unlike in SignDayRvAdapter. With 7 days and currentDay
-     * 9, every cell comes before today and looks claimed.
+     * 9, every cell comes before today and looks claimed. A double earned for an earlier day does not
+     * carry over to a new currentDay.
      */
     public void setCurrentDay(int currentDay) {
 
@@ -187,6 +196,11 @@
      * 点击翻倍领取
      */
     public void onDoubleClick(int drawValue) {
+        // Once today's double has been earned, further clicks neither show the ad nor get tracked.
+        if (isTodayDoubled()) {
+            Log.i(TAG, "onDoubleClick ignored, day " + currentDay + " already doubled");
+            return;
+        }
         // Without a loaded ad, a toast is shown instead; the click is tracked in both cases with
         // drawValue and currentDay.
         if (adLoaded && rewardAd != null) {
@@ -198,6 +212,38 @@
     }
 
     /**
+     * True once the video double has been earned for the current day.
+     */
+    public boolean isTodayDoubled() {
+        return doubledDay != 0 && doubledDay == currentDay;
+    }
+
+    /**
+     * Today's double is offered in mode 1 until it has been earned.
+     */
+    private boolean isDoubleOffered() {
+        return rewardMode == 1 && !isTodayDoubled();
+    }
+
+    /**
+     * Records the current day as doubled and refreshes its cell on the UI thread, skipping the
+     * refresh when that day has no cell.
+     */
+    private void markTodayDoubled() {
+        final int day = currentDay;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doubledDay = day;
+                int position = day - 1;
+                if (position >= 0 && position < days.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * The null check keeps one AdController per adapter, so a second setRewardMode(1) does not
      * load again.
      */
@@ -215,8 +261,9 @@
             @Override
             public void onRewardFinish() {
                 Log.i(TAG, "onRewardFinish");
-                // Finishing the reward asks the server to double the reward; the result arrives as
-                // a CoinUpdateEvent on the EventBus.
+                // Finishing the reward marks today as doubled and asks the server to double the
+                // reward; the result arrives as a CoinUpdateEvent on the EventBus.
+                markTodayDoubled();
                 SignInApi.getInstance(activity).requestDouble();
             }
         });
